After gift tickets are applied to an order, the pay flow cannot ask the payment bean how much is still owed when the selected tickets fall short. Make that leftover amount available so other payment methods can be charged exactly the difference, with ticket allocation itself unchanged.

calculateUseTravelTicketPrice takes the order price and returns void. In its last step, when W cannot cover what is left, it writes enablePay into WModel.usePaymentPrice, subtracts it from the local curPay and returns. At that moment curPay is precisely the amount another payment method has to cover, and it vanishes with the stack frame. GiftCardFragment calls the method as a plain statement with giftCardAmount, so any screen that needs the leftover probably has to add up the ticket amounts on its own.

I prefer a separate read method on the bean that takes the order price and subtracts usePaymentPrice of each selected ticket. Storing curPay in a new field would mean setting it on every way out of the calculation, and a missed one would leave an old figure behind. Changing the return type would touch those same exits and only help whoever makes the call. The amounts assigned to the tickets already carry the answer, so deriving from them keeps a single source and leaves the allocation alone.

Take curPay at 7700 when W is reached, with enablePay at 5000. Today W gets 5000, curPay becomes 2700 and that number is lost. With the new method, an order of 20000 whose selected tickets hold 12300 and 5000 gives 2700. An order of 10000 with one selected ticket holding 10000 gives 0. With no tickets in the list the whole order price comes back, which is right because nothing has been covered.

The result depends on the calculation having run with the same order price, so the method comment says so. If a caller passes a smaller price against older amounts, the subtraction could go negative; I floor it at 0 so nobody tries to charge a negative sum. Unselected tickets are skipped, whatever amount they hold. The comment in the W branch claims the remainder is reachable nowhere else, so it has to point to the new method. A test should pin down the partial, exact and empty-list cases, plus the floor at 0.

@@ -179,6 +179,21 @@
                 businessType == BasicBusinessTypeEnum.SelectedMerchant;
     }
 
+    /**
+     * Returns the part of originOrderPrice that the selected tickets leave uncovered, never less
+     * than 0. It reads the amounts assigned by calculateUseTravelTicketPrice, so call that method
+     * first with the same order price.
+     */
+    public int getUncoveredPriceAfterTravelTicket(int originOrderPrice) {
+        int uncoveredPrice = originOrderPrice;
+        for (TravelTicketPaymentModel subModel : travelTicketList) {
+            if (subModel.isSelected) {
+                uncoveredPrice -= subModel.usePaymentPrice.priceValue;
+            }
+        }
+        return Math.max(uncoveredPrice, 0);
+    }
+
     // 计算点卷使用金额
     public void calculateUseTravelTicketPrice(int originOrderPrice) {
         // curPay is the part of the order price that is still uncovered. enablePay is the usable
@@ -337,8 +352,8 @@
                 return;
 
             } else {
-                // When W cannot cover what remains, the uncovered remainder is kept only in the
-                // local curPay and is not stored anywhere in this bean.
+                // When W cannot cover what remains, the uncovered remainder is not stored in this
+                // bean. getUncoveredPriceAfterTravelTicket derives it from the ticket amounts.
                 WModel.usePaymentPrice.priceValue = enablePay;
                 curPay = curPay - enablePay;
                 return;
